Navigation listeners are removed and looked up by id alone. Removing or querying a listener that merely shares an id with the registered one silently removes or reports the registered one, and registering a second listener under a taken id goes unnoticed. Removal and lookup should act only on the exact listener registered under its id. Registering a different listener under an id already in use should fail loudly.

Today addNavigationListener passes the listener object, its id and its name to the native side. removeNavigationListener and hasNavigationListener pass only listener.getId(). The native side therefore cannot tell which object the caller means, and the header comment pushes the burden onto callers: each listener needs its own id. Nothing checks that. Suppose listener A is registered with id 7 and an unrelated listener B also reports id 7. Then removeNavigationListener(B) removes A natively, and hasNavigationListener(B) returns true even though B was never added. This matters because the control manager removes a whole series of assistants in a row, probably including some that are not currently registered. One id collision there would quietly switch off a listener that another part of the app, such as the TTS lifecycle, depends on.

I want the Java side to remember which object holds each id. A map from id to listener, guarded by synchronizing on the map itself, is enough. I key it by Object so that whatever type getId returns is boxed and compared with equals. For the native calls I keep passing listener.getId() directly, so the JNI signatures stay as they are. Passing the object to the native side for removal would require a native change, and the pointer-only wrapper has no way to do that. Keeping the bookkeeping here is the fix this class can make on its own.

With the map in place, removal checks that the registered listener is the very object passed in before it calls native removal and drops the entry. If it is not, removal does nothing. Lookup returns true only if the map holds that exact object and the native side still reports the id. Registration is the remaining collision point. If a different object already holds the id, I throw IllegalArgumentException before calling native, because letting it through would leave the native side in an unknown state, either replaced or duplicated. Re-adding the same object is still accepted and simply calls native again, as it does today.

In the example above, under the new code add(B) throws while A holds id 7. remove(B) leaves A registered, has(B) is false, and has(A) stays true. With distinct ids everything behaves as before. There is one visible difference. Removing or looking up a listener that was never added through this wrapper no longer reaches the native side. Kernel keeps one wrapper per native pointer, so registrations probably always pass through the same instance. A null listener still throws NullPointerException at getId, as the javadoc already states. The header comment now has to describe identity-based removal and the rejected duplicate ids instead of asking callers to guarantee unique ids.

A test should register A with some id and attempt B with the same id, expecting the exception. It should then check that remove(B) leaves has(A) true, that has(B) is false, and that remove(A) followed by add(B) succeeds.

@@ -1,13 +1,18 @@
 /*
  * Forwards guidance requests to a native service through GuidanceInfoServiceJNI, using a pointer
  * it never frees, since it has neither delete nor finalize. Navigation listeners are registered
- * with their object, id and name, but are removed and looked up by id alone, so each listener
- * needs its own id. Process observers are passed as their native pointers. Navigation information
- * is wrapped without ownership and cached while the native pointer is unchanged.
+ * with their object, id and name. The native side removes and looks them up by id alone, so this
+ * class remembers which object holds each id: removal and lookup only act on that exact object,
+ * and registering a different listener under an id already in use is rejected. Process observers
+ * are passed as their native pointers. Navigation information is wrapped without ownership and
+ * cached while the native pointer is unchanged.
  */
 package com.garteren.navigation.segin;
 
 import com.garteren.navigation.sdk.NavigationInformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuidanceInfoService {
     private long jniCPtr;
@@ -20,19 +25,40 @@
     return (obj == null) ? 0 : obj.jniCPtr;
   }
 
+  private final Map<Object, NavigationListener> navigationListeners = new HashMap<>();
+
   /**
    * The listener must not be null: getId and getName are called on it before the native call.
+   * Throws IllegalArgumentException if a different listener is already registered under its id.
    */
   public void addNavigationListener(NavigationListener listener) {
-    GuidanceInfoServiceJNI.addNavigationListener(jniCPtr, listener, listener.getId(), listener.getName());
+    synchronized (navigationListeners) {
+      final Object id = listener.getId();
+      final NavigationListener registered = navigationListeners.get(id);
+      if (registered != null && registered != listener) {
+        throw new IllegalArgumentException("Navigation listener id " + id + " is already in use");
+      }
+      GuidanceInfoServiceJNI.addNavigationListener(jniCPtr, listener, listener.getId(), listener.getName());
+      navigationListeners.put(id, listener);
+    }
   }
 
   public void removeNavigationListener(NavigationListener listener) {
-    GuidanceInfoServiceJNI.removeNavigationListener(jniCPtr, listener.getId());
+    synchronized (navigationListeners) {
+      final Object id = listener.getId();
+      if (navigationListeners.get(id) != listener) {
+        return;
+      }
+      navigationListeners.remove(id);
+      GuidanceInfoServiceJNI.removeNavigationListener(jniCPtr, listener.getId());
+    }
   }
 
   public boolean hasNavigationListener(NavigationListener listener) {
-    return GuidanceInfoServiceJNI.hasNavigationListener(jniCPtr, listener.getId());
+    synchronized (navigationListeners) {
+      return navigationListeners.get(listener.getId()) == listener
+          && GuidanceInfoServiceJNI.hasNavigationListener(jniCPtr, listener.getId());
+    }
   }
 
   public void registerProcessObserver(ProcessObserver observer) {
